The shared float-view layout is built once, with the context of whichever Activity attaches first, and then reused for every later attach. If a float view is attached from a different Activity while the old layout still holds children, the new view is put into a window built for the previous Activity. That Activity stays referenced, and its leftover views keep showing there.

Attaching from a new Activity should close the old layout and release its children. It should then build a fresh layout for the new Activity. Repeated attaches from the same Activity should still share one layout.

Today attach only builds a SevenPlayFloatViewLayout when the layout field is null, passing floatView.getContext() to it. Once it exists, every later attach reuses it. The loop removes children whose simple class name matches the incoming view, the new view is added, and layout.show is called with the incoming view's context cast to Activity. Nothing compares that Activity with the one the layout was created for. The layout is only dropped inside detach, and only when its last child has gone.

That leaves a clear hole. Take Activity A, which attaches the notice and then the icon, so the layout is built with A's context. Then Activity B attaches its own icon without A having detached everything first. In the current lines the layout stays non-null, so no new one is built. The loop removes A's icon because the class names match. A's notice is a different class, so it stays. B's icon is added to a layout whose context is A, and show is asked to place it for B. The layout probably still sits in A's window, or gets moved while still holding A as its context. Either way A is kept alive by a process-wide singleton, and B's icon shares a window with a notice that belongs to A.

The new behaviour records which context the current layout was built for and compares it at the top of attach. If the layout exists and belongs to another context, it is released first, and the usual creation path builds a new layout for the incoming view's Activity. Released means dismissed, emptied of its children and forgotten. With the same A then B sequence, attach from B sees layoutContext equal to A, which is not B's context. It dismisses the old layout, removes A's notice and icon from it, and builds a new layout with B's context, which holds only B's icon.

I store the context in a private field, set at the moment the layout is created, rather than comparing against layout.getContext(). The layout's constructor may wrap the context it receives, and then a comparison with getContext() would never match. Every attach would rebuild the layout, which would break the one thing that must keep working: the icon and the notice from the same Activity sharing one window. The stored field compares the exact object the layout was given. Comparing by reference is deliberate. Two different Activity instances of the same class are still different windows and must not share a layout.

Releasing needs to happen in two places: the context switch in attach, and the existing end of detach. So I move it into one private helper. It calls dismiss as detach does today, then removeAllViews, then clears both layout and layoutContext.

removeAllViews matters for the attach case. Without it, views from the old Activity would still have the dead layout as their parent. If the caller ever re-attached one of them, addView would fail because the child already has a parent.

For detach the behaviour stays as it is. The view is removed, the method returns early while other children remain, and otherwise the layout is dismissed and nulled. The helper's removeAllViews is a no-op there because the child count is already zero. Clearing layoutContext at the same time keeps the field from pinning an Activity after the layout is gone. The comment about reaching the reset with no layout stays true, since the helper tolerates a null layout.

Detach of a stale view after a switch needs a check. After the switch, a controller may still call detach with A's notice. That notice is no longer a child of the current layout, so removeView does nothing. B's layout still has its icon, so the early return fires and B's window is left alone, which is the right outcome.

The saved drag position and userPositioned flag are deliberately kept across layouts. The layout reads them when placing a new window, so the icon reappears where the user left it in the new Activity. I leave them untouched.

Callers keep the same signatures, and the public layout field keeps its meaning. The test that reads layout after attach and after signing out still sees a non-null layout while attached and null once everything is detached. Attaching twice from the same Activity still yields the same layout instance.

A test should attach an icon from one Activity, then attach another icon from a second Activity. It should then assert three things: the layout is a different instance, it holds exactly one child, and the first layout is empty and no longer attached to a window. A second case should attach notice and icon from one Activity and assert that they share one layout, so the context check causes no rebuilds.

@@ -9,6 +9,7 @@
 package com.example.qiwan.sdk.main.floatview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +38,21 @@
 
     public SevenPlayFloatViewLayout layout;
 
+    /**
+     * The context the current layout was built with. A float view from any other context gets a
+     * new layout, so one Activity's window never holds another Activity's views.
+     */
+    private Context layoutContext;
+
     public boolean attach(SevenPlayFloatView floatView, FrameLayout.LayoutParams params) {
+        // A layout built for another Activity still holds that Activity's context and window;
+        // close it rather than putting this float view into it.
+        if (layout != null && layoutContext != floatView.getContext()) {
+            releaseLayout();
+        }
         if (layout == null) {
             layout = new SevenPlayFloatViewLayout(floatView.getContext());
+            layoutContext = floatView.getContext();
         }
 
         String clazzName = floatView.getClass().getSimpleName();
@@ -71,10 +84,22 @@
             layout.removeView(floatView);
             // another float view (the icon or the notice) still shows in this layout
             if (layout.getChildCount() > 0) return;
-            layout.dismiss();
         }
 
         // Also reached when there was no layout, which leaves the field null.
+        releaseLayout();
+    }
+
+    /**
+     * Closes the current layout, lets go of its children so they can be added to another layout
+     * later, and forgets the context it was built with.
+     */
+    private void releaseLayout() {
+        if (layout != null) {
+            layout.dismiss();
+            layout.removeAllViews();
+        }
         layout = null;
+        layoutContext = null;
     }
 }
